Key lookups in MapUtils can only match a key by prefix or by substring, so a key that has to fit a pattern, such as "user.<anything>" but not "user" alone, cannot be found. Add a lookup that returns the values whose whole key matches a regular expression, named getMatching since callers need it. It should follow the contract of the existing lookups: values come in map order, null values are kept, and the result is null when nothing matches. getStartsWith and getContains must behave exactly as they do today.

getStartsWith and getContains are the same method written twice. Each one walks map.keySet() with an iterator, tests every key against the argument, adds map.get(k) to a LinkedList, raises a found flag, and returns null when the flag never gets set. The two differ only in one condition, k.startsWith(key) against k.contains(key). A third kind of lookup written in the same style would make a third copy of that loop. Any later fix to the shared contract, such as null values or the null-on-no-match result, would then have to be made in three places.

The feature is a regular-expression lookup. Prefix and substring matching cannot say "a key of the form user.<something>" without also accepting a key that is exactly "user", or "user.x" found inside some longer key. The test should apply to the whole key, so the method uses Pattern.matcher(k).matches() and not find(). This keeps it distinct from getContains: a caller who wants a partial match can still write ".*" around the expression.

I don't add a third loop. I move the loop into one private helper, filter, that takes the map and a key test. The file gives no sign of targeting Java 8, and the existing loops use an explicit Iterator and typed new LinkedList<T>(), so the key test is a small private abstract class, KeyFilter, with a single accept(String) method. Each public lookup passes an anonymous subclass. For the same reason, the key and the compiled pattern that the anonymous classes capture are declared final. Adding final to a parameter changes neither the signature seen by callers nor binary compatibility.

I don't write a fresh helper. I turn the body of getStartsWith into it. The iterator, the LinkedList, the found flag, and the comments about iteration order and null values stay where they are. Only the condition becomes keyFilter.accept(k), and getStartsWith itself becomes a call to filter with a test that does k.startsWith(key). getContains is rewritten the same way with k.contains(key). An enum of match modes inside the loop would also work, but the pattern needs to be compiled once and carried into the test, and an object holding it is simpler than threading an extra argument through a switch.

Existing behaviour has to survive. A null map still throws NullPointerException, because filter still calls map.keySet() before doing anything else. A null key still throws only once there is at least one entry, because the anonymous accept is reached only from inside the loop, just as k.startsWith(null) was. An empty map with a null key still returns null. The empty-key comment moves up into getStartsWith, since it describes that method's argument and not the shared loop. The iteration order and the inclusion of null values come from the loop, which is unchanged.

Take a map built in order as user.name=1, user.age=2, host=3. Today getStartsWith(map, "user.") gives [1, 2] and getContains(map, "age") gives [2]. After the change both calls give exactly the same values, because the same loop runs the same comparison. The tests already assert these results, along with null for the key "x" in both lookups, so they pin the refactoring down as long as they keep passing unchanged.

For the new method on the same map, getMatching(map, "user\\..*") gives [1, 2] and getMatching(map, "host") gives [3]. getMatching(map, "user") gives null, because no key is exactly "user". That last case is the one getStartsWith and getContains cannot express, and a test should assert it next to the positive cases. It is also worth asserting that ".*" returns all three values in map order, and that an expression matching nothing returns null rather than an empty collection.

Two edge cases are new. Pattern.compile runs before the map is touched, so a null expression throws NullPointerException and a malformed one throws PatternSyntaxException even when the map is empty. I prefer that to the lazy behaviour of the string lookups, because a broken expression is a programming error that should not hide behind an empty map. A comment in getMatching states it. A null map still throws from filter once the expression compiles.

The only other changes are the java.util.regex.Pattern import and a Javadoc for the new method in the file's existing style. That Javadoc repeats the "filtered collection null if no result" wording, so callers know they must check for null as they do with the other two. The helper gets its own short Javadoc so the shared contract has one home.

joinMapKeyValue has nothing to do with key filtering and stays as it is. Its trailing separator and null handling are asserted by callers and are not part of this work.

@@ -5,11 +5,19 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * MapUtils to handle various frequent processing on maps.
  */
 public class MapUtils{
+	
+	/**
+	 * Test applied to each key of a map to decide whether its value is collected.
+	 */
+	private static abstract class KeyFilter{
+		abstract boolean accept(String k);
+	}
 	
 	/**
 	 * Return collections of results which start with given key from a map
@@ -18,16 +26,32 @@
 	 * @param key	look up key
 	 * @return filtered collection null if no result
 	 */
-	public static <T> Collection<T> getStartsWith(Map<String, T> map, String key){
+	public static <T> Collection<T> getStartsWith(Map<String, T> map, final String key){
 		// A null map, or a null key once any entry exists, throws NullPointerException.
+		// An empty key matches every key.
+		return filter(map, new KeyFilter(){
+			boolean accept(String k){
+				return k.startsWith(key);
+			}
+		});
+	}
+
+	/**
+	 * Collect the values whose keys are accepted by the given key filter
+	 * @param <T>		Generic type of value 
+	 * @param map 		map with key and value
+	 * @param keyFilter	test applied to each key
+	 * @return filtered collection null if no result
+	 */
+	private static <T> Collection<T> filter(Map<String, T> map, KeyFilter keyFilter){
+		// A null map throws NullPointerException.
 		Iterator<String> keys = map.keySet().iterator();
 		
 		Collection<T> result = new LinkedList<T>();
 		boolean found = false;
 		while(keys.hasNext()){
 			String k = keys.next();
-			// An empty key matches every key.
-			if( k.startsWith(key) ){
+			if( keyFilter.accept(k) ){
 				found = true;
 				// Values are added in the map's iteration order, and null values are added too.
 				result.add(map.get(k));
@@ -48,22 +72,30 @@
 	 * @param key	look up key
 	 * @return filtered collection null if no result
 	 */
-	public static <T> Collection<T> getContains(Map<String, T> map, String key){
-		Iterator<String> keys = map.keySet().iterator();
-		
-		Collection<T> result = new LinkedList<T>();
-		boolean found = false;
-		while(keys.hasNext()){
-			String k = keys.next();
-			if( k.contains(key) ){
-				found = true;
-				result.add(map.get(k));
+	public static <T> Collection<T> getContains(Map<String, T> map, final String key){
+		return filter(map, new KeyFilter(){
+			boolean accept(String k){
+				return k.contains(key);
 			}
-		}
-		if( !found ){
-			return null;
-		}
-		return result;
+		});
+	}
+
+	/**
+	 * Return collections of results whose whole key matches the given regular expression from a map
+	 * @param <T>	Generic type of value 
+	 * @param map 	map with key and value
+	 * @param regex	regular expression the whole key must match
+	 * @return filtered collection null if no result
+	 */
+	public static <T> Collection<T> getMatching(Map<String, T> map, String regex){
+		// The expression is compiled before the map is read, so a null or malformed
+		// expression throws even for an empty map.
+		final Pattern pattern = Pattern.compile(regex);
+		return filter(map, new KeyFilter(){
+			boolean accept(String k){
+				return pattern.matcher(k).matches();
+			}
+		});
 	}
 
 
